Switching a shop's contact name, phone and email between read-only and editable does not work reliably. Cancel depends entirely on the reload: if that request fails, the discarded text stays in the locked fields and looks like the shop's real data. A load that finishes while the user is editing wipes out what they typed. Edit also asks for focus before the fields can take it. Cancel should always drop unsaved changes, typed text should survive a late load, and Edit should leave one contact field focused. The reload on Cancel should stay.

The three contact fields, `et_name`, `et_phone` and `et_mail`, have two modes controlled by `editStatus`. What matters to the user is that a locked field shows the shop's data and an editable field keeps what they type. The present code breaks both expectations in certain situations, and it also handles focus in the wrong order when the mode changes.

Cancel is the most serious case. The handler clears `editStatus`, locks the fields and calls `getInfo()`, and the comment there says that reloading overwrites the unsaved edits. That is only true when the request succeeds, because the contact fields are written from the response data. Suppose the phone was loaded as "555-0100", the user changes it to "555-0199" and taps Cancel while the network is down. Today the field ends up read-only and still shows "555-0199", so the screen presents a rejected value as the shop's number.

The cause is that nothing on the screen remembers what was loaded. The response goes straight into the views, and the views are then the only copy, which the user is free to change. I therefore keep the last loaded `MineQueryMerShopDetailApi.Bean` in a nullable property, `loadedInfo`, and Cancel writes its contact values back before it starts the reload. In the example the field returns to "555-0100" immediately, whether or not the request succeeds. If it does succeed, the fresh server values replace the restored ones, as they do today.

Another option is to copy the field texts when the user taps Edit and restore that copy on Cancel. I decide against it because Save only locks the fields. Text that was saved this way and never sent would become the copy for the next round of editing, so Cancel would restore something the server never supplied. Holding the loaded object keeps the restored values in line with the reload that follows.

The second problem is a response that arrives while the fields are editable. The three `setText` calls run without looking at `editStatus`, so they replace anything typed since the request began. The loading dialog probably makes this hard to trigger, but the result should not depend on whether a dialog can be dismissed. If the user has typed "Night desk" as the contact and the response carries "Front desk", the typed text disappears today.

Skipping all contact fields during editing would protect the typing, but it has its own flaw. If editing begins before the first response, untouched fields would stay empty even though the data has arrived. So `showContact` decides field by field. Outside editing it always writes the new value. During editing it writes only when the field still holds the previously loaded text, with a missing value treated as an empty string. In the example "Night desk" stays, while an untouched phone field showing "555-0100" still takes "555-0142" from the same response.

The order inside `showContacts` matters. It must compare each field with the previous `loadedInfo` before it stores the new object, because otherwise an untouched field would look changed whenever the server value had moved on. Storing the new object even when a typed field is kept is deliberate, since a later Cancel should return to the most recent server values. Cancel must also clear `editStatus` before it calls `showContacts`, and the handler already does that first. With the flag down, every field is overwritten.

There is also the case where no load has succeeded yet. Then `loadedInfo` is null, and Cancel passes null on to the fields, which `setText` turns into empty text. That is the honest result, because typed text should not survive as apparent shop data when nothing was ever fetched. It assumes the layout gives these fields no preset text, which is probably so but still has to be checked.

Focus is the third problem. `setFocusable` calls `requestFocus()` on each field before changing its flags. On the way into editing the fields are still non-focusable, so all three requests are refused. When Edit is tapped again during editing, all three succeed in turn and focus lands on `et_mail`, wherever the user was working. On the way out, each field is focused just before it is locked, which serves no purpose.

I set the flags on all three fields first and then, only for editing, request focus on the contact name if none of the three already has it. The first tap on Edit therefore leaves a contact field focused, and a second tap leaves the user where they are. When locking, no request is needed, because a view that stops being focusable gives up its focus. I do not force the soft keyboard open, since focus is the part the existing calls were evidently after and the keyboard is a separate decision. Handling the fields as a small list also means that the flags and the focus check cover the same three views.

The rest of the response handling stays as it is. The shop name, merchant code and address are not editable here, so a late response should still update them, and the contact data is still read with `data.data!!`, so a null body fails in the same way as before. The comments on the class and on `editStatus` need updating, because Cancel no longer relies on the reload alone and the flag now also affects how a response is applied.

Tests should cover a failed reload after Cancel, with the loaded phone shown again and the field locked, and the same Cancel with no earlier load, which should leave the fields empty. A response during editing should keep a changed field and refresh an untouched one, and a Cancel after that should show the newer server values. For focus, one tap on Edit should leave one of the contact fields focused, and a second tap while `et_phone` has focus should not move it.

@@ -2,8 +2,9 @@
  * Shows one shop's details and lets the user switch three contact fields between read-only and
  * editable. The shop id comes in as the "id" extra from start and is shown as the shop name for
  * now. getInfo then fetches the details and fills in the logo, name, contact, phone, email,
- * merchant code and address. The edit button makes the fields editable. Cancel locks them and
- * reloads from the server. Save only locks them again.
+ * merchant code and address. The edit button makes the fields editable and focuses one of them.
+ * Cancel locks them, puts the last loaded values back and reloads from the server. Save only locks
+ * them again. A load that finishes during editing leaves the fields the user has changed alone.
  */
 package com.sytatec.app.ui.activity
 
@@ -30,10 +31,15 @@
 
 class MineStoreManagementActivity : AppActivity() {
     /**
-     * Shared by the three button handlers; false means read-only, which is also the state initView
-     * applies before any data arrives.
+     * Shared by the three button handlers and showContact; false means read-only, which is also the
+     * state initView applies before any data arrives.
      */
     private var editStatus = false;
+    /**
+     * The details from the last successful load, or null before the first one. Cancel restores the
+     * contact fields from it, so discarding edits does not depend on the network.
+     */
+    private var loadedInfo: MineQueryMerShopDetailApi.Bean? = null
     private var mProvince: String
     private var mCity: String
     private var mArea: String
@@ -72,7 +78,8 @@
         findViewById<ShapeTextView>(R.id.stv_cancel).onClick {
             editStatus = false;
             setFocusable(editStatus)
-            // Reloading overwrites any unsaved edits with the server's values.
+            // Drops the unsaved edits right away, so they are gone even if the reload fails.
+            showContacts(loadedInfo)
             getInfo()
         }
 
@@ -90,24 +97,48 @@
 
     /**
      * Applies the same flag to all three EditTexts; with false they cannot take focus, so the user
-     * cannot type into them.
+     * cannot type into them. With true the contact name takes focus, unless one of the three
+     * already has it.
      */
     private fun setFocusable(edit: Boolean) {
-        findViewById<EditText>(R.id.et_name).requestFocus()
-        findViewById<EditText>(R.id.et_name).isFocusable = edit
-        findViewById<EditText>(R.id.et_name).isFocusableInTouchMode = edit//设置是否可编辑
+        val fields = listOf(
+            findViewById<EditText>(R.id.et_name),
+            findViewById<EditText>(R.id.et_phone),
+            findViewById<EditText>(R.id.et_mail)
+        )
+        for (field in fields) {
+            field.isFocusable = edit
+            field.isFocusableInTouchMode = edit//设置是否可编辑
+        }
+        // A view refuses focus until it is focusable, so this has to come after the loop.
+        if (edit && fields.none { it.isFocused }) {
+            fields.first().requestFocus()
+        }
+    }
 
 
-        findViewById<EditText>(R.id.et_phone).requestFocus()
-        findViewById<EditText>(R.id.et_phone).isFocusable = edit
-        findViewById<EditText>(R.id.et_phone).isFocusableInTouchMode = edit//设置是否可编辑
-
-
-        findViewById<EditText>(R.id.et_mail).requestFocus()
-        findViewById<EditText>(R.id.et_mail).isFocusable = edit
-        findViewById<EditText>(R.id.et_mail).isFocusableInTouchMode = edit//设置是否可编辑
+    /**
+     * Shows the contact values of info and remembers it as the last loaded state. A null info
+     * empties the fields.
+     */
+    private fun showContacts(info: MineQueryMerShopDetailApi.Bean?) {
+        val previous = loadedInfo
+        showContact(R.id.et_name, previous?.contacts, info?.contacts)
+        showContact(R.id.et_phone, previous?.mobile, info?.mobile)
+        showContact(R.id.et_mail, previous?.email, info?.email)
+        loadedInfo = info
     }
 
+    /**
+     * Writes value into one contact field. During editing this only happens while the field still
+     * holds the previously loaded text, so typed text is kept.
+     */
+    private fun showContact(fieldId: Int, previous: String?, value: String?) {
+        val field = findViewById<EditText>(fieldId)
+        if (!editStatus || field.text.toString() == previous.orEmpty()) {
+            field.setText(value)
+        }
+    }
 
     private fun getInfo() {
         // onStart shows the loading dialog and onEnd hides it when the call finishes.
@@ -132,9 +163,8 @@
                     )
 
                     findViewById<TextView>(R.id.tv_shop_name).setText(data.data!!.name)
-                    findViewById<EditText>(R.id.et_name).setText(data.data!!.contacts)
-                    findViewById<EditText>(R.id.et_phone).setText(data.data!!.mobile)
-                    findViewById<EditText>(R.id.et_mail).setText(data.data!!.email)
+                    // The user may have started editing before this response arrived.
+                    showContacts(data.data!!)
                     findViewById<TextView>(R.id.tv_merchant_code).setText(data.data!!.merchantCode)
                     findViewById<TextView>(R.id.tv_address).setText(data.data!!.address)
 
